This fragment passes the number from step two to step three in its arguments, but it stores it under a key borrowed from the shared request keys (`RequestKey.KEY_DATA`), the same family of constants used to describe network requests. A reader then has to check whether that key is really bound to the server, or whether another screen reads the same bundle entry. The hand-off should use an argument key that clearly belongs to this fragment alone. Callers must keep creating it the same way, and the bind request must keep sending the same fields.

Today newInstance puts the number into a fresh Bundle with `args.putString(RequestKey.KEY_DATA.getValue(), mobile)`. onCreate reads it back with `getArguments().getString(RequestKey.KEY_DATA.getValue())`. The value is handled correctly: whatever string `getValue()` returns is used for both the write and the read, so the number arrives. The trouble is what the code says to a reader. `RequestKey` sits in the constants package next to `ApiUrls` and `HttpRequestType`, and its name and its place both suggest it describes request parameters. Using one of its entries as a fragment argument key mixes two vocabularies, the keys of the HTTP layer and the keys of a Bundle that only this class writes and reads.

That mix makes the code harder to change in both directions. Someone who renames or reorders `RequestKey` values for a server reason would quietly change the argument key too. Someone reading onCreate might think the number is shared through `KEY_DATA` with some other part of the program. `KEY_DATA` is also a generic name, so the call sites do not show that the entry holds a phone number. The usual Android idiom is a private static final `ARG_...` constant on the fragment. Its factory writes it, its lifecycle reads it, and nothing else touches it. That is the clearer idiom I want here.

I will add `private static final String ARG_MOBILE = "mobile";` with a short comment saying that only newInstance writes it and only onCreate reads it. The two `RequestKey.KEY_DATA.getValue()` calls become `ARG_MOBILE`. After that, `RequestKey` has no other use in this class, so its import goes away. I also give newInstance a brief doc comment. Then the factory states what it stores, and readers of the activity do not have to open onCreate to find out.

I keep the field as it is. I considered dropping the `mobile` field and reading the arguments each time in onClick. That would move bundle access from onCreate into onClick rather than reduce it, and it would not make the idiom clearer. Caching the number once in onCreate is fine, and the field's doc comment only needs to name the new key. I also keep `getArguments()` in onCreate rather than swapping in a newer helper that throws a clearer exception. I do not know which fragment library version this project builds against. Such a swap would also be a separate concern. The existing comment about instances made another way throwing stays true, because the missing-arguments case behaves exactly as before.

One point could cause confusion. The bind request in onClick already does `request.add("mobile", mobile)`, and the new argument key has the same text, "mobile". The two are unrelated. The first is the field name the bind endpoint expects, and it must not change. The second is just the Bundle key. Sharing the text is harmless, but I add a one-line comment above the request parameter. It says the server field keeps its name and that `ARG_MOBILE` only names the argument. This way nobody later "unifies" them and sends the wrong parameter. The password line and its comment stay untouched.

The file's header comment says "The number comes from the arguments that newInstance writes." That is still true, but it is the natural place to say the key belongs to this fragment, so I extend that sentence. The field's Javadoc says the number "is read from the arguments, not retyped". I make it name `ARG_MOBILE`, so the three places that describe the hand-off agree.

Callers do not change. `LoginBindingActivity` builds the fragment with `LoginBindingFragmentStepThree.newInstance(response)` and keeps the result in its field. The signature, the return type and the fact that arguments are set stay the same, so that call compiles and behaves as before. The generated `_ViewBinding` class only deals with the `@BindView` fields, and those are not touched, so it keeps working.

Could any other code read this fragment's arguments using `KEY_DATA`? Probably not. Reaching into another fragment's argument bundle would be unusual, and nothing I know of this program does it. Still, it is worth a quick search for `getArguments()` on this type before merging. If something did depend on it, the borrowed key would already have been hiding a coupling, which is one more reason to make it explicit.

Saved state is the other case to think about. Fragment arguments are kept across configuration changes and process recreation. In each case the bundle was written by the same build that later reads it, and both the write and the read now use `ARG_MOBILE`, so the round trip is consistent. No server protocol or stored preference depends on this key. It lives only in the Bundle attached to the fragment.

A worked example makes the equivalence concrete. The activity calls `newInstance("13800000000")`. Under the present lines, the Bundle holds "13800000000" under whatever string `RequestKey.KEY_DATA.getValue()` produces. onCreate reads the same key and sets `mobile` to "13800000000". onClick then posts mobile=13800000000 with the typed password to `ApiUrls.API_LOGIN_BIND`. Under the new lines, the Bundle holds "13800000000" under "mobile", onCreate reads "mobile" and gets "13800000000", and the POST carries exactly the same two fields. With `newInstance(null)`, both versions store a null string, and `mobile` ends up null.

A test for this should pin down the round trip through the public surface. It should build the fragment with `newInstance("13800000000")` and check that `getArguments().getString("mobile")` returns the number. Driving the fragment through onCreate and clicking submit should produce a bind request whose "mobile" parameter equals the same value. A second check, that the arguments contain exactly one key, would guard against the key drifting back into a shared constant. It would also catch newInstance starting to write extra entries by accident.

Overall the hand-off stays the same at runtime. What changes is that the fragment owns its argument key and no longer borrows it from the request constants. The comments now tell the argument key apart from the server field name.

@@ -1,6 +1,7 @@
 /*
  * Sets the password for a new number and POSTs the number and password to the bind endpoint in one
- * request. The number comes from the arguments that newInstance writes. AccountStepFragment does
+ * request. The number comes from the arguments that newInstance writes, under ARG_MOBILE, a key
+ * that belongs to this fragment rather than to the request keys. AccountStepFragment does
  * the password field, the show-password toggle and the button state through initPasswordStep. A
  * successful bind goes to LoginBindingFragmentStepTwo.finishBinding, so both ways of binding end
  * the same way. Clicks other than submit, including the show-password icon, go to the base class.
@@ -23,7 +24,6 @@
 import com.quatevex.yishopcustomer.Util.ResponseParser;
 import com.quatevex.yishopcustomer.constants.ApiUrls;
 import com.quatevex.yishopcustomer.constants.HttpRequestType;
-import com.quatevex.yishopcustomer.constants.RequestKey;
 import com.yanzhenjie.nohttp.RequestMethod;
 import com.zhongcizx.www.R;
 
@@ -45,15 +45,24 @@
     TextView mRegisterStepThreeTip;
 
     /**
-     * The number that step one checked and step two verified. It is read from the arguments, not
-     * retyped.
+     * Argument key for the number. Only newInstance writes it and only onCreate reads it, so it is
+     * private to this fragment and kept apart from the request keys.
+     */
+    private static final String ARG_MOBILE = "mobile";
+
+    /**
+     * The number that step one checked and step two verified. It is read from the arguments under
+     * ARG_MOBILE, not retyped.
      */
     private String mobile;
 
+    /**
+     * Makes the step for the given number, which is kept in the arguments under ARG_MOBILE.
+     */
     public static LoginBindingFragmentStepThree newInstance(String mobile) {
         LoginBindingFragmentStepThree fragment = new LoginBindingFragmentStepThree();
         Bundle args = new Bundle();
-        args.putString(RequestKey.KEY_DATA.getValue(), mobile);
+        args.putString(ARG_MOBILE, mobile);
         fragment.setArguments(args);
         return fragment;
     }
@@ -64,7 +73,7 @@
         layoutResId = R.layout.fragment_login_binding_step_three;
         // This needs arguments, which newInstance always sets. An instance made any other way
         // would throw here.
-        mobile = getArguments().getString(RequestKey.KEY_DATA.getValue());
+        mobile = getArguments().getString(ARG_MOBILE);
     }
 
     @Override
@@ -85,6 +94,8 @@
         // The check is on the view id rather than on the field, as step two does.
         if (v.getId() == R.id.submit_button) {
             HttpRequest request = new HttpRequest(ApiUrls.API_LOGIN_BIND, HttpRequestType.HTTP_LOGIN_BIND.getCode(), RequestMethod.POST);
+            // "mobile" here is the field the bind endpoint expects; ARG_MOBILE only names the
+            // argument and shares the text by chance.
             request.add("mobile", mobile);
             // typedPassword comes from AccountStepFragment and reads the field that
             // initPasswordStep was given.
